The bookable-time bean is only a bag of fields, so every screen that reads it has to know its layout itself. It has to reach into the day list by position, pick the morning or afternoon list, add the two together, and guess whether a day has any slot left. A day whose list is missing or shorter than expected throws. The bean should answer these questions itself: find a day by its date, find the first day that still has free slots, and read a day's slots by period or as one list.

Right now the class holds two raw range strings, start_day and end_day, and a list of DaysBean. Each DaysBean carries an id, reserve_day, reserve_hours, original_hours and two string lists, morning and afternoon. Apart from toString there are only getters and setters. The comments state plainly that days, morning and afternoon stay null until their setters run, and that callers must check for null themselves.

I know of one consumer, the appointment activity. It chains calls through this structure over and over. It calls bean.getDays().get(startIndex).getMorning(), then the same thing with getAfternoon(). It adds both lists into a shared timeList. It checks getMorning().size() == 0 together with getAfternoon().size() > 0 to decide what to show. It also picks a single slot with startIndicator == 0 ? morning.get(startTime) : afternoon.get(startTime). So three pieces of knowledge live outside the bean and are repeated: how a day is located, that a period code of 0 means morning, and how a day's full slot list is formed. All of them belong to the data this class describes.

The cause is simply that the bean exposes structure but no meaning. It never says "this day has nothing free" or "give me slot n of the afternoon", so each caller re-derives these with raw list access. Raw list access is unforgiving. If morning is null, getMorning().size() throws a NullPointerException. If startTime lies past the end of the list, get throws an IndexOutOfBoundsException.

I want the answers to sit on the bean. On the outer class there will be a lookup by date, indexOfDay(String) and findDay(String), that compares reserve_day with equals. There will be firstAvailableDayIndex(), which scans for the first day with any slot, plus hasAvailableDays() as its boolean form. On DaysBean there will be getSlots(int period), getSlot(int period, int index), getAllSlots(), getSlotCount() and hasSlots(). The period codes become named constants, PERIOD_MORNING = 0 and PERIOD_AFTERNOON = 1. Those values match the way the activity already treats an indicator of 0 as morning and anything else as afternoon, so existing indicator values keep their meaning if the activity switches to the constants later.

One alternative the code itself suggests is to change the getters so they return empty lists instead of null, or to initialise days, morning and afternoon to empty lists. I am not doing that. The existing getters are used directly by the activity, and their documented behaviour is to return whatever was set, null included. The field comments promise exactly that. Initialising the fields would also quietly change what toString prints for an unset list, from "null" to "[]". The new query methods leave the getters and toString untouched. They interpret a null list as empty through one small private static helper, emptyIfNull, kept on the outer class so that DaysBean can call it unqualified.

A second alternative is to have the bean parse start_day and end_day, since the activity splits both on commas. I am leaving those strings alone. Their comment says no parsing happens here, and the bean cannot know what the pieces mean beyond the split itself. Pushing an interpretation into the model would be guessing. The day list, by contrast, has a clear shape: dates and two named slot lists.

Each slot accessor has a defined result for bad input. getSlots with an unknown period returns an empty list rather than throwing. For known periods it returns Collections.unmodifiableList over the real list, or over the empty list when the field is null, so a caller cannot mutate the bean's state by accident. getSlot returns null when the index is negative or not less than the list size, because a missing slot is an ordinary case when the user's selection runs past a shorter day. getAllSlots builds a fresh ArrayList with morning first, then afternoon, so callers may modify it freely. Its capacity comes from getSlotCount, which adds the two sizes after null is mapped to empty. hasSlots is just getSlotCount() > 0.

For the lookups, indexOfDay returns -1 when days is null, when no entry matches, or when the argument is null. It also skips null entries inside the list, because a list can be deserialized with holes. findDay goes through indexOfDay and only touches days.get(index) when the index is non-negative, which guarantees days is non-null at that point. firstAvailableDayIndex walks the list the same way and asks each non-null day hasSlots(). It returns -1 when every day is full or the list is absent.

Here is a concrete case. Say days holds one entry with reserve_day "2019-05-01", an empty morning and afternoon ["14", "15"]. Today, bean.getDays().get(0).getMorning().get(0) throws IndexOutOfBoundsException. With the new methods, getSlot(PERIOD_MORNING, 0) returns null, getSlot(PERIOD_AFTERNOON, 1) returns "15", and getAllSlots() returns ["14", "15"]. That is the same list the activity builds in its morning-empty branch, where it adds afternoon and then morning: with morning empty, the order makes no difference. indexOfDay("2019-05-01") gives 0 and indexOfDay("2019-05-02") gives -1.

A second case: days holds two entries. The first has morning and afternoon both empty. The second has morning ["9"] and afternoon null. firstAvailableDayIndex() gives 1 and hasAvailableDays() gives true. For the second day, getSlotCount() is 1, hasSlots() is true, and getSlots(PERIOD_AFTERNOON) is an empty list. Under the present code, asking that day for getAfternoon().size() throws NullPointerException. If days itself is null, both firstAvailableDayIndex() and indexOfDay(anything) return -1 and findDay returns null, where the current chained getter calls would throw.

Nothing a caller relies on today changes. All existing getters, setters and field names stay as they are, so the JSON mapping used by the Retrofit call returning BaseResponse<ExpAvailableTimeBean> is untouched, and the wire format does not move. The new constants and methods are all public additions, except the private helper. The activity compiles and behaves exactly as before. Moving it onto the new methods is separate follow-up work and not part of this task.

The comments need updating. The header currently says there are only plain getters and setters, which will no longer be true, so it should describe the new queries. The days comment and the morning/afternoon comment should say that the query methods treat null as empty, while still warning that the raw getters return null. The DaysBean comment should mention the period constants. The new code needs ArrayList and Collections imported alongside List.

Tests should pin down each of these. indexOfDay and findDay should be checked for a match, no match, a null argument, a null days list and a null entry in the list. firstAvailableDayIndex should skip fully booked days and return -1 when nothing is free. getSlot should return null for a negative index, for an index equal to the list size, and for an unknown period such as 2. getSlots should return a list whose add throws UnsupportedOperationException. getAllSlots should keep morning before afternoon and should be a copy, so modifying it leaves the bean's lists unchanged.

@@ -1,11 +1,15 @@
 /*
  * Data holder for the bookable-time response. It holds a day range given by start_day and end_day,
  * and a list of DaysBean entries, each carrying one day's time slots split into morning and
- * afternoon lists. There are only plain getters and setters. toString prints every field and nests
- * each DaysBean's own toString through the list.
+ * afternoon lists. Besides the plain getters and setters it offers read-only queries over the
+ * parsed data: looking a day up by its reserve_day, finding the first day that still has slots,
+ * and reading a day's slots by period or as one combined list. toString prints every field and
+ * nests each DaysBean's own toString through the list.
  */
 package com.dalrevia.zhijiabest.business.bexphome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpAvailableTimeBean {
@@ -18,7 +22,7 @@
     private String end_day;
     /**
      * No default list is created, so days stays null until setDays is called. Callers that iterate
-     * it should check for null first.
+     * it should check for null first; the query methods below treat a null list as empty.
      */
     private List<DaysBean> days;
 
@@ -44,6 +48,51 @@
 
     public void setDays(List<DaysBean> days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the position of the day whose reserve_day equals the given value, or -1 when no
+     * such day exists or the list is not set.
+     */
+    public int indexOfDay(String reserveDay) {
+        List<DaysBean> list = emptyIfNull(days);
+        for (int i = 0; i < list.size(); i++) {
+            DaysBean day = list.get(i);
+            if (day != null && reserveDay != null && reserveDay.equals(day.getReserve_day())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day whose reserve_day equals the given value, or null when there is none.
+     */
+    public DaysBean findDay(String reserveDay) {
+        int index = indexOfDay(reserveDay);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Returns the position of the first day with at least one morning or afternoon slot, or -1
+     * when every day is fully booked or the list is not set.
+     */
+    public int firstAvailableDayIndex() {
+        List<DaysBean> list = emptyIfNull(days);
+        for (int i = 0; i < list.size(); i++) {
+            DaysBean day = list.get(i);
+            if (day != null && day.hasSlots()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one day in the range still has a free slot.
+     */
+    public boolean hasAvailableDays() {
+        return firstAvailableDayIndex() >= 0;
     }
 
     @Override
@@ -57,16 +106,21 @@
 
     /**
      * One bookable day: an id, the day as reserve_day, and its hours in two forms, reserve_hours
-     * and original_hours, all kept as plain strings.
+     * and original_hours, all kept as plain strings. Slots are addressed by period, PERIOD_MORNING
+     * for the morning list and PERIOD_AFTERNOON for the afternoon list.
      */
     public static class DaysBean {
+
+        public static final int PERIOD_MORNING = 0;
+        public static final int PERIOD_AFTERNOON = 1;
 
         private int id;
         private String reserve_day;
         private String reserve_hours;
         private String original_hours;
         /**
-         * morning and afternoon hold slot labels as strings. Like days, they stay null until set.
+         * morning and afternoon hold slot labels as strings. Like days, they stay null until set;
+         * the slot queries below read a null list as having no slots.
          */
         private List<String> morning;
         private List<String> afternoon;
@@ -117,6 +171,47 @@
 
         public void setAfternoon(List<String> afternoon) {
             this.afternoon = afternoon;
+        }
+
+        /**
+         * Returns the slot list for the given period, or an empty list when the period is unknown
+         * or its list is not set. The returned list cannot be modified.
+         */
+        public List<String> getSlots(int period) {
+            if (period == PERIOD_MORNING) {
+                return Collections.unmodifiableList(emptyIfNull(morning));
+            }
+            if (period == PERIOD_AFTERNOON) {
+                return Collections.unmodifiableList(emptyIfNull(afternoon));
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the slot at the given position within a period, or null when the position lies
+         * outside that period's list.
+         */
+        public String getSlot(int period, int index) {
+            List<String> slots = getSlots(period);
+            return index >= 0 && index < slots.size() ? slots.get(index) : null;
+        }
+
+        /**
+         * Returns all slots of the day in a new list, morning slots first and afternoon slots after.
+         */
+        public List<String> getAllSlots() {
+            List<String> all = new ArrayList<String>(getSlotCount());
+            all.addAll(emptyIfNull(morning));
+            all.addAll(emptyIfNull(afternoon));
+            return all;
+        }
+
+        public int getSlotCount() {
+            return emptyIfNull(morning).size() + emptyIfNull(afternoon).size();
+        }
+
+        public boolean hasSlots() {
+            return getSlotCount() > 0;
         }
 
         @Override
@@ -131,4 +226,8 @@
                     '}';
         }
     }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
